Every notification this task posts uses the same small icon and the same accent colour, because both are looked up only under fixed app-level names. A sender who wants a sale alert to look different from a delivery update cannot do so.

Let a message choose its own look through two optional payload keys, `ixvotor_notification_small_icon` (a drawable name in the app) and `ixvotor_notification_accent_color` (a colour string). When a key is absent or its value is unusable, the app-wide setting should apply as it does now, so that a sender's typo never costs the app its branding.

The notification branch takes its icon from a single `getIdentifier` call with the literal `ic_stat_ixvotor_default`, and its colour from a single `a_2.i` call with `ixvotor_notification_accent_color`. Neither lookup consults the message, so two messages posted by the same app always get the same icon and accent. The message does carry a JSON object, reachable as `data.value`, and that is the natural place for a sender to express a preference.

I want the message to win, then the app-wide value, then whatever happens today when the app-wide value is missing. For the icon, this means trying the message's drawable name first and asking for `ic_stat_ixvotor_default` only while `iconRes` is still 0. The existing comment already says that `getIdentifier` returns 0 for an unknown name, so an icon that is absent from an older app version falls through naturally. For the colour, the two sources join with an elvis operator, and `builder.t` is assigned only when one of them yields a value.

The colour needs more care than a simple choice between two strings. At present `Color.parseColor` sits inside the same `try` as the lookup, and a rejected string lands in the `catch`, leaving the builder's colour untouched. If I merely preferred the message's string and parsed the winner, a misspelt colour in one message would discard a perfectly good app-wide colour. So each candidate has to be parsed separately, with a rejected string treated as if it were missing. A small helper that returns an `Int?` does this, and it still passes the exception to `a_2.m`, as the present code does. The outer `try` stays, because the `a_2.i` lookup itself is covered by it today.

Reading the payload also has a trap. `optString` gives an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". I therefore check `isNull` first, which covers both the missing key and the JSON null, and then map an empty string to null. One helper serves both keys, so the icon and the colour agree on what counts as absent.

The icon name comes from outside the app, and `getIdentifier` is more permissive than its name suggests. A string of digits is returned as that very number, and a qualified name such as `string/app_name` overrides the `drawable` type passed alongside it. Either could hand the builder a non-zero id that is not a drawable, and the fallback on 0 would never run. I accept only plain resource names, meaning a letter or underscore followed by letters, digits or underscores, and ignore anything else in favour of the app's icon.

Take an app-wide colour of `#00FF00` and a message that carries `#FF0000`. Today `builder.t` becomes 0xFF00FF00 whatever the message says; with the new lines it becomes 0xFFFF0000. If the message carries `#GG0000` instead, parsing fails, the failure goes to `a_2.m`, and `builder.t` is still 0xFF00FF00. For the icon, a message naming `ic_sale` gets `ic_stat_ixvotor_default` today and will get `ic_sale` when that drawable exists. A message naming `123` keeps the default icon, because the name is refused before `getIdentifier` sees it.

A message with neither key takes the same path through the app-wide lookups as now. The one visible difference for existing senders would be a payload that already contains one of these keys, which has been ignored so far and would start to take effect; that is probably rare, and it is what such a sender would expect. The factory's signature does not change, so I document the two keys in its comment, where someone building this job will look.

Tests should pin down the order of preference for both keys: a valid message value wins, and an absent, JSON null, empty or unusable one yields the app-wide value. The cases most worth having are a malformed message colour alongside a valid app colour, and an all-digit icon name. A message with a null `data.value` should also still pick the app-wide icon and colour. One point for app developers is that resource shrinking may strip a drawable that only payloads mention; the lookup then returns 0 and the default icon is used.

@@ -225,13 +225,21 @@
 
                     val builder = k0.r_2(app, notificationChannelId)
 
+                    val messageOptions = data.value as JSONObject?
                     var iconRes = 0
                     try {
                         l_2.a
                         val resources = app.resources
-                        // getIdentifier returns 0 when no drawable has that name, and the check
-                        // below then falls back to a platform icon.
-                        iconRes = resources.getIdentifier("ic_stat_ixvotor_default", "drawable", app.packageName)
+                        // getIdentifier returns 0 when no drawable has that name. The message's own
+                        // icon is tried first, then the app's default icon, and the check below
+                        // then falls back to a platform icon.
+                        val iconName = payloadOption(messageOptions, "ixvotor_notification_small_icon")
+                        if (iconName != null && RESOURCE_NAME.matches(iconName)) {
+                            iconRes = resources.getIdentifier(iconName, "drawable", app.packageName)
+                        }
+                        if (iconRes == 0) {
+                            iconRes = resources.getIdentifier("ic_stat_ixvotor_default", "drawable", app.packageName)
+                        }
                     } catch (e: Exception) {
                         a_2.m(e)
                     }
@@ -251,11 +259,13 @@
                     builder.u = 1
 
                     try {
-                        // A colour string that Color.parseColor rejects throws here and is caught,
-                        // so the notification keeps the builder's default colour.
-                        val accentColor = a_2.i(app.applicationContext, "ixvotor_notification_accent_color")
+                        // The message's own colour wins over the app-wide one. A string that
+                        // Color.parseColor rejects counts as missing, so with no usable colour the
+                        // notification keeps the builder's default.
+                        val accentColor = parseColorOrNull(payloadOption(messageOptions, "ixvotor_notification_accent_color"))
+                            ?: parseColorOrNull(a_2.i(app.applicationContext, "ixvotor_notification_accent_color"))
                         if (accentColor != null) {
-                            builder.t = Color.parseColor(accentColor)
+                            builder.t = accentColor
                         }
                     } catch (e: Exception) {
                         a_2.m(e)
@@ -307,6 +317,27 @@
     }
 
     companion object {
+        // getIdentifier also accepts numbers and "type/name" strings, which may not be drawables,
+        // so only plain resource names are taken from a message.
+        private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /** A missing key, a JSON null and an empty string all come back as null. */
+        private fun payloadOption(data: JSONObject?, key: String): String? {
+            if (data == null || data.isNull(key)) return null
+            return data.optString(key).ifEmpty { null }
+        }
+
+        /** Returns null when there is no colour string or Color.parseColor rejects it. */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                a_2.m(e)
+                null
+            }
+        }
+
         /**
          * This builds the task-0 job: the callback receives a Bundle of properties, which is empty
          * on failure.
@@ -343,7 +374,8 @@
 
         /**
          * This builds the notification job; foreground goes into flag and picks the reported event
-         * label.
+         * label. The message payload may set ixvotor_notification_small_icon (a drawable name) and
+         * ixvotor_notification_accent_color (a colour string) to override the app-wide look.
          */
         operator fun invoke(
             taskContext: NotificationTaskContext,
